The watch's scene journey only proves that the first row shows the image delivered for the first request, and it only taps the second row. A watch that paints one image on every row, or hands images out in order of arrival, would still pass. Please make the scene tests show that each row belongs to its own scene. A row must show its own image and no other, even when the images arrive in reverse order. Tapping the first scene must run that scene, under the name its list came with. Existing checks should all stay.

The scene journey builds two scenes, Morning with id 11 and Night with id 12, and checks that the watch asks for icons/morning.png and icons/night.png in that order. It then delivers a single orange bitmap for asked[0] and reads one pixel from row 0. That is the whole of the image evidence: one picture, one row, and the first request matched with the first position. The Night image is never delivered at that point, and nothing looks at what row 1 shows.

This leaves two plausible mistakes undetected. One is a list that paints whatever image has just arrived on every row. The other is a list that ignores which request an answer belongs to and fills rows in order of arrival. In both cases the first picture lands on row 0, so the present assertion is satisfied, although the user would see wrong icons as soon as a second picture came in.

Take the first mistake with real values. Orange is Color.rgb(255, 152, 0), and it arrives for icons/morning.png. Under the present lines the test reads pixel (4, 4) of row 0, gets orange and passes, even if row 1 has turned orange too. With the new check the same journey also reads row 1 and demands that it is not orange, so the faulty list fails there. A correct list gives orange for row 0 and something else, or no bitmap at all, for row 1.

For the second mistake I need two images and a different order. The new case delivers blue, Color.rgb(33, 150, 243), for asked[1] first. A list that fills rows by arrival would put blue on row 0 and leave row 1 without it, so the expectation of blue on row 1 fails at once. A correct list shows blue on row 1 and not on row 0. Orange then arrives for asked[0], and I check both rows again, because the later image must not overwrite the earlier one.

I considered simply delivering the second image after the first in the existing journey. That is smaller, but it keeps request order and arrival order identical, so a list filling by arrival would still pass. Reversing the order is what separates the two. I also prefer a case of its own over reversing the existing journey, since that journey leaves the second picture undelivered when it taps row 1, and this is a useful situation to keep.

Reading a row's colour now happens several times, so it deserves a helper. The present code casts the drawable straight to BitmapDrawable, which is fine for a row whose image has arrived but would throw for a row that has none, or that shows some other kind of drawable as a placeholder. I do not know from these lines which of those the list uses, so the helper uses a safe cast and returns null when there is no bitmap. Comparing null with a colour through assertNotEquals passes, which is right, and comparing it with assertEquals fails with a clear message instead of a cast exception.

The helper also scrolls to the row and idles before looking up its view holder. The existing lookup is only for position 0, which is bound from the start. For another position findViewHolderForAdapterPosition can return null if the row is not laid out on a small watch screen. Scrolling first removes the dependence on screen height, and for a row that is already in view it should make no difference. Since scrolling may cause a row to be bound again, and binding might probably ask for an image again, each test takes its list of requests before it reads any colour.

The tap has a similar gap. The journey taps row 1, the scene with id 12, and the name that goes with the list is always "HC-1". A new case taps row 0 instead, on a list that came with "HC-2", and expects the body to hold sceneId 11 and hcSerializedName "HC-2". A watch that always ran the last scene, or that kept some fixed name, could not satisfy both cases. I idle for 1700 ms before looking for the request, on the assumption that the countdown is the same for every scene.

Three tests now need the same opening: start the list, see exactly one /GET_SCENES request, feed in the scenes and idle. I put this in one function with the name as a parameter defaulting to "HC-1", so the existing journey keeps its present input. The check on the number of requests moves into it and still runs before the answer is fed in, so it is not lost and in fact applies to all three tests. The two scenes become a property of the class, with the ids, names and icon paths unchanged.

The function returns a plain Activity. The tests only need it for finding views and for following the started screen, so the narrower type brings nothing. The solid bitmap also gets a small helper, keeping the 8x8 size and the ARGB_8888 configuration so that pixel (4, 4) stays inside the picture. After each delivery I idle before reading, as the present code does, so the two images are handled one at a time.

Two comments need attention. The header says that replies are fed in the same order as request and answer, which a reader could take to forbid what the new case does, so it should say that scene images may come in another order. The class comment speaks of a single pixel check on the scene icon; there are several now. Native graphics remains necessary for the same reason as before, because the colours are real pixels read back.

What remains to be confirmed is that the list really behaves this way when two images arrive, since the production code decides that. If the reversed case fails, I would treat it as a finding about the watch and not loosen the expectation. Nothing outside the tests has to change for these cases, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * requests were recorded by the PlayServices shadow. It then feeds the phone's answer through the
  * onMessageReceived method of one WearMessageListenerService and checks the screen again. Replies
  * are fed in only after the screen that asks for them has started, in the same order as the
- * watch's request and the phone's answer. Countdowns and screens that close themselves are moved
+ * watch's request and the phone's answer; only scene images may also arrive in another order than
+ * they were asked for. Countdowns and screens that close themselves are moved
  * forward with idle and a millisecond count rather than by waiting.
  */
 package com.ralmefen.homecenter.wear
@@ -33,6 +34,7 @@
 import com.ralmefen.homecenter.wearcommons.model.WearAppAcceptance
 import com.ralmefen.homecenter.wearcommons.model.WearUpdatedHeatingZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes bitmaps hold real pixels, which the pixel check on the scene icon
- * depends on.
+ * Native graphics mode makes bitmaps hold real pixels, which the pixel checks on the scene icons
+ * depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,37 @@
      */
     private fun sent(path: String) = PlayServices.sent.filter { it.first == path }.map { it.second.body }
 
+    private val orange = Color.rgb(255, 152, 0)
+    private val blue = Color.rgb(33, 150, 243)
+    private val scenes = listOf(SceneViewModel(11, "Morning", "icons/morning.png", "api5000"), SceneViewModel(12, "Night", "icons/night.png", "api5000"))
+
+    /**
+     * Starts the scene list and answers its one request with both scenes. The second value of
+     * ScenesList, hcName, is carried through to the run request sent when a scene is tapped.
+     */
+    private fun openScenes(hcName: String = "HC-1"): Activity {
+        val list = start(ScenesListActivity::class.java)
+        assertEquals(1, sent("/GET_SCENES").size)
+        service.onMessageReceived(Phone.reply("/SCENES", ScenesList(scenes, hcName)))
+        idle()
+        return list
+    }
+
+    /** An 8x8 bitmap filled with one colour, so that any pixel tells which image it is. */
+    private fun plain(colour: Int): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * Colour at pixel (4, 4) of the icon in a scene row, or null while the row shows no bitmap.
+     * The row is scrolled to first, so that it is laid out on a small screen too.
+     */
+    private fun Activity.iconColour(row: Int): Int? {
+        val rows = findViewById<RecyclerView>(R.id.wearableList)
+        rows.scrollToPosition(row)
+        idle()
+        val icon = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.image).drawable
+        return (icon as? BitmapDrawable)?.bitmap?.getPixel(4, 4)
+    }
+
     @Test fun watchStartsAndShowsTheButtonsOnceThePhoneAccepts() {
         val main = start(MainActivity::class.java)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressConatiner).visibility)
@@ -79,26 +112,18 @@
     }
 
     @Test fun scenesAreListedWithTheirImagesAndATapRunsOneAfterTheCountdown() {
-        val list = start(ScenesListActivity::class.java)
-        assertEquals(1, sent("/GET_SCENES").size)
-        // The second value of ScenesList, "HC-1", is carried through to the run request sent when
-        // a scene is tapped.
-        val scenes = listOf(SceneViewModel(11, "Morning", "icons/morning.png", "api5000"), SceneViewModel(12, "Night", "icons/night.png", "api5000"))
-        service.onMessageReceived(Phone.reply("/SCENES", ScenesList(scenes, "HC-1")))
-        idle()
+        val list = openScenes()
         val asked = sent("/GET_SCENE_IMAGE")
         // One image request goes out per scene, in list order; each body is GetSceneData JSON
         // whose sceneIconName is the scene's icon path.
         assertEquals(listOf("icons/morning.png", "icons/night.png"), asked.map { gson.fromJson(it, com.ralmefen.homecenter.wearcommons.model.GetSceneData::class.java).sceneIconName })
 
-        // An 8x8 bitmap filled with one colour lets the check at pixel (4, 4) prove that row 0
-        // shows exactly the image delivered for the first request.
-        val orange = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 152, 0)) }
-        service.receiveImage(orange, asked[0])
-        idle()
+        // The image delivered for the first request shows on row 0 and on no other row.
+        service.receiveImage(plain(orange), asked[0])
+        idle()
+        assertEquals(orange, list.iconColour(0))
+        assertNotEquals(orange, list.iconColour(1))
         val rows = list.findViewById<RecyclerView>(R.id.wearableList)
-        val icon = (rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.rgb(255, 152, 0), icon.getPixel(4, 4))
 
         // Row 1 is the second scene, id 12; the first value that next returns is not needed here.
         rows.clickRow(1)
@@ -113,6 +138,30 @@
         assertEquals(View.VISIBLE, progress.findViewById<View>(R.id.status).visibility)
         idle(1500)
         assertTrue(progress.isFinishing)
+    }
+
+    @Test fun eachSceneShowsItsOwnImageWhenTheyArriveInReverseOrder() {
+        val list = openScenes()
+        val asked = sent("/GET_SCENE_IMAGE")
+        // The second image comes first, so a list that fills its rows by arrival puts it on row 0.
+        service.receiveImage(plain(blue), asked[1])
+        idle()
+        assertEquals(blue, list.iconColour(1))
+        assertNotEquals(blue, list.iconColour(0))
+
+        // The later image takes its own row and leaves the earlier one alone.
+        service.receiveImage(plain(orange), asked[0])
+        idle()
+        assertEquals(orange, list.iconColour(0))
+        assertEquals(blue, list.iconColour(1))
+    }
+
+    @Test fun theFirstSceneRunsWithItsOwnIdAndTheNameItsListCameWith() {
+        val list = openScenes("HC-2")
+        list.findViewById<RecyclerView>(R.id.wearableList).clickRow(0)
+        list.next(ProgressActivity::class.java)
+        idle(1700)
+        assertEquals("""{"sceneId":11,"hcSerializedName":"HC-2"}""", sent("/SCENE_CLICKED").single())
     }
 
     @Test fun aZoneIsSetThroughModeTemperatureAndTimeAndTheDetailShowsThePhonesAnswer() {
